The project and cost-center picker asks the server for a page of 100 rows and never asks again. With more than 100 projects or cost centers, the rest cannot be chosen. An entry picked earlier that sits past the first page is never restored, and confirming the screen silently drops it. Scrolling to the end of the list should fetch the next page until the server runs out. Earlier selections on those later pages should come back checked on the correct row. A failed or short page should end the loading instead of retrying.

Today `pageIndex` starts at 1 and `pageSize` is 100. `obtainData` sends both with the token to the project or cost-center endpoint, and `onResponse` increments `pageIndex` on success. So the machinery for paging is half there: the counter advances, and the `pageIndex == 2` check clears the adapter only on the first page so later pages would be appended. But `obtainData` is called only once, from `initValues`, and nothing asks for a second page. Whatever the server holds beyond the first 100 rows never reaches the list.

This hurts more than a short list. The caller passes the earlier selection in "list", and it is kept in `list1` or `list2` and matched against each page as it arrives. An entry that lives on page two is never matched and never checked. The confirm handler returns `getCheckList()` from the adapter, so reopening the screen and pressing confirm quietly loses that entry.

The natural trigger for the next page is the list reaching its end. `AbsListView.OnScrollListener` is part of the platform, and `ListView` already offers `setOnScrollListener`. I register one in `onCreate` next to the item-click listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `obtainData()`. `onScrollStateChanged` stays empty. I name the callback parameter `absListView` so it does not shadow the `view` field or read like the `view` parameter of `onItemClick`.

`onScroll` fires repeatedly. It fires while the user sits at the bottom and also on layout passes, so it needs two guards. The first is a flag that is true while a page request is outstanding. I set it in `obtainData` itself rather than in the listener, so the first request from `initValues` is covered too. `onResponse` clears it right after `dismissLoading()`. The second flag records whether the server can have more. It starts true. After a parse it becomes `list != null && list.size() >= pageSize`, so a null page or one shorter than 100 rows ends the paging. Both flags are private fields next to `isUpdate`, with a comment saying what each means.

I considered a "load more" footer row or a button instead of the scroll trigger. A footer would be an extra row in the `ListView`, so item-click positions would no longer match adapter positions one to one. The click listener passes `position` straight to `addCheck`, and it would then need adjusting. Loading at the end of the scroll keeps positions untouched.

Once later pages exist, the restore loop has a real bug. It calls `addCheck(list.indexOf(p))`, the index within the page just parsed. On the first page that equals the adapter position because the adapter was just cleared. On any later page it points into the first page. So I take `int offset = adapter1.getDataSet().size()` after the optional clear and before `addData`, and check `offset + list.indexOf(p)`. The cost-center branch gets the same treatment with `adapter2`. On the first page `offset` is 0, so the index passed for page one is unchanged. I also correct the comment that says the entry is checked "at its position in this page", since it now is not.

Here is an example with 230 projects, where the earlier selection holds one whose code sits at index 50 of page two. Today only rows 0 to 99 appear and nothing is checked for that entry. After the change, the first response leaves `pageIndex` at 2 and the flag true, because 100 rows came back. Scrolling to the bottom sends pageIndex 2. That response has 100 rows, `offset` is 100, and the entry is checked at 150, not at 50, which would have been an unrelated first-page row. Its amount is also restored: with `count` 250 and rate 12 under split type 1 it shows 30.00, as before. The next scroll sends pageIndex 3, which returns 30 rows. The adapter then holds 230, and the flag turns false, so no fourth request goes out.

With exactly 100 rows in total, page two comes back empty or null. Either way the flag turns false and `addData` appends nothing, at most. With 40 rows, the first page already ends the paging. This matters because `onScroll` also fires when a short list fits on screen with every row visible. Without the flag, that state would request page two at once and keep requesting.

Failures need the same care. If `code` is 1 or anything else non-zero, a toast is shown. Leaving paging open would mean every scroll event at the bottom resends the request and shows the toast again. So both error branches set the flag false, and so does the `JSONException` catch. The toast texts, `Tools.dealErrorMsg(this)` and the order of calls in those branches stay as they are. A network-level failure probably goes to an error callback in `BaseActivity`, which I do not change. In that case the in-flight flag stays set and no further pages are requested on this screen. That is a quiet stop rather than a loop, and I accept it for now.

Nothing a caller relies on moves. `obtainData` stays public with the same parameters, and `onResponse` keeps its signature. The "list", "tag", "isUpdate" and "count" extras are read as before. The request still carries token, pageIndex and pageSize, now with larger pageIndex values on later calls. `ProjectCenterAdapter` only checks whether its context is this activity and is unaffected. When `isUpdate` is false, rows still load as the user scrolls but remain unclickable, which is right for a read-only view.

One detail is that `obtainData` calls `loading()`, so each extra page shows the loading indicator. That is acceptable feedback and probably blocks interaction until `dismissLoading()` runs. It does not stop `onScroll` from being invoked, which is why the in-flight flag is still needed. The only new imports are `android.widget.AbsListView` and its nested `OnScrollListener`.

A test should feed `onResponse` a first response with 100 rows and then one with 30. It should confirm that the adapter ends with 130 rows and that a second scroll to the end sends no third request. It should also check that an earlier-selected code found on the second page is checked at 100 plus its page index. Another case gives a first page of 40 rows, or a non-zero `Code`, and confirms that scrolling to the end issues no request at all.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -73,6 +75,11 @@
 	private int pageIndex = 1, pageSize = 100, tag;
 	private double count;// 本次总金额
 	private boolean isUpdate = true;
+	/**
+	 * isLoadingMore is set while a page request is outstanding; hasMore turns false once a page
+	 * comes back shorter than pageSize or a request fails, so scrolling stops asking for more.
+	 */
+	private boolean isLoadingMore = false, hasMore = true;
 	/**
 	 * Formats displayed amounts with two decimals using the default locale's symbols.
 	 */
@@ -113,6 +120,21 @@
 					} else {
 						adapter2.addCheck(position);
 					}
+				}
+			}
+		});
+		projectListview.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, the next page is requested, unless one is
+				// already on its way or the server has no more rows.
+				if (hasMore && !isLoadingMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					obtainData();
 				}
 			}
 		});
@@ -171,6 +193,7 @@
 	}
 
 	public void obtainData() {
+		isLoadingMore = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", UPApplication.token);
 		map.put("pageIndex", pageIndex + "");
@@ -182,6 +205,7 @@
 	@Override
 	public void onResponse(String response, String url) {
 		dismissLoading();
+		isLoadingMore = false;
 		JSONObject json;
 		try {
 			json = new JSONObject(response);
@@ -194,18 +218,22 @@
 				pageIndex++;
 				if (url.contains("/APPInterface/Get_Project_List")) {
 					List<Project> list = ParseModel.parseProjectList(json.getString("ResultData"));
+					// A missing or short page means the server has no further rows.
+					hasMore = list != null && list.size() >= pageSize;
 					if (list != null) {
-						// Only the first page clears the adapter, so later pages are appended.
+						// Only the first page clears the adapter, so later pages are appended
+						// after the rows already shown; offset is where this page starts.
 						if (pageIndex == 2) {
 							adapter1.getDataSet().clear();
 						}
+						int offset = adapter1.getDataSet().size();
 						adapter1.addData(list);
 						if (list1 != null) {
 							// Each earlier entry with the same code is copied onto the new entry.
 							// With split type 1, the amount is recomputed from the current total
 							// and the stored percentage; for example, count 250 and rate 12 give
 							// 30.00. Otherwise the earlier fixed amount is kept. The entry is then
-							// checked at its position in this page.
+							// checked at its adapter position, its position in this page plus offset.
 							for (Project p1 : list1) {
 								for (Project p : list) {
 									if (p1.getPrjCode().equals(p.getPrjCode())) {
@@ -219,7 +247,7 @@
 											p.setSplitType(0);
 											p.setEdited(true);
 										}
-										adapter1.addCheck(list.indexOf(p));
+										adapter1.addCheck(offset + list.indexOf(p));
 									}
 								}
 							}
@@ -227,10 +255,12 @@
 					}
 				} else {
 					List<CostCenter> list = ParseModel.parseCostCenterList(json.getString("ResultData"));
+					hasMore = list != null && list.size() >= pageSize;
 					if (list != null) {
 						if (pageIndex == 2) {
 							adapter2.getDataSet().clear();
 						}
+						int offset = adapter2.getDataSet().size();
 						adapter2.addData(list);
 						if (list2 != null) {
 							for (CostCenter p1 : list2) {
@@ -248,7 +278,7 @@
 											p.setSplitType(0);
 											p.setEdited(true);
 										}
-										adapter2.addCheck(list.indexOf(p));
+										adapter2.addCheck(offset + list.indexOf(p));
 									}
 								}
 							}
@@ -256,12 +286,16 @@
 					}
 				}
 			} else if (code == 1) {
+				hasMore = false;
 				toastShow(json.optString("Message"));
 				Tools.dealErrorMsg(this);
 			} else {
+				// A failed page is not requested again on every scroll event.
+				hasMore = false;
 				toastShow(json.optString("Message"));
 			}
 		} catch (JSONException e) {
+			hasMore = false;
 			e.printStackTrace();
 		}
 	}
